AkroTheme gives the library only six colours per scheme, so everything else falls back to the stock Material palette. Tonal buttons, selected chips, menus, cards, outlines and secondary text therefore carry a violet tint beside the orange accent, and content on the secondary accent is white in the light theme although content on the primary accent is black.

Both the dark and the light theme should look like one warm, neutral family around the accent, with readable text on every surface. The colours already set, and the standard error colours, must stay as they are.

AkroTheme picks between darkColorScheme and lightColorScheme and hands each of them six roles: primary, onPrimary, secondary, background, surface and surfaceVariant. The comment above the call says it outright: every other role keeps the library default for that scheme. Those defaults are not neutral. They come from the baseline Material palette, which is built around a violet seed, so any component that draws with one of its tinted roles brings violet into an orange, grey and paper-coloured app.

The clearest mismatch is onSecondary. The file makes secondary the same AkroAccent as primary, and pairs primary with black, but leaves the partner of secondary alone. In the light scheme the baseline onSecondary is white. White on 0xFFFF8200 has a contrast of about 2.5 to 1, while black on it reaches about 8.4 to 1. The same orange thus gets readable content in one role and poor content in the other.

The container roles are the most visible case. With darkTheme false, secondaryContainer is the baseline 0xFFE8DEF8, a lavender, and that is what a tonal button or a selected filter chip fills itself with. With darkTheme true it is 0xFF4A4458, a dusty purple. After the change the same lookup gives 0xFFFFDDBD, a pale orange, in the light theme and 0xFF5A2E00, a dark burnt orange, in the dark one.

I want to fix this in the schemes and not at the places where components are used. Passing colours to each button or chip would work for the ones somebody remembers and fail for the next one added. The theme is the single point where a role gets its meaning, and AkroTheme already owns six of them, so filling in the others there is the natural continuation. Its signature stays the same.

Another route would be to derive the missing roles by blending the accent with the background at run time. That saves a few constants, but it makes the resulting colours hard to read from the source and harder to tune one by one. The existing palette is plain Color values with names, so I keep to that. The shared tones get names, private to this file because only the schemes need them, and the steps used once stay next to their role.

Primary and secondary share one accent, so I let their containers share one pair as well: AkroPeach with AkroUmber in the light theme, AkroEmber with AkroPeach in the dark one. Giving them different containers would suggest a distinction that the accent itself does not make. Tertiary does need its own tone, since the baseline one is a pink, so it becomes a muted sand or clay that stays in the family without competing with the orange.

Text is where contrast matters most. On the light side AkroInk is the main text and AkroStone the quieter one; on the dark side these are AkroChalk and AkroAsh. The quiet pair is the riskier one. AkroStone on AkroPaper comes to roughly 7 to 1, and AkroAsh on the lightest dark container, 0xFF333333, is also around 7 to 1. Both are comfortably above the usual 4.5 to 1 for body text.

The inverse roles, which snackbars use, need care because they flip the background. In the light theme the inverse surface is AkroSteel, and AkroAccent on it reaches about 5.7 to 1, so the accent can serve as inversePrimary. In the dark theme the inverse surface is AkroMist, where the same accent would drop to about 2 to 1. That is why the dark scheme uses AkroRust there, a darker orange at about 5.2 to 1.

The surface containers form a ladder around the surfaces already chosen. In the dark theme they start at AkroNight and rise past AkroCarbon up to 0xFF333333, so raised things get lighter. In the light theme they start at white and get gradually darker, ending at 0xFFE9E5E0. Menus, sheets, dialogs and filled cards pick from this ladder in current versions of the library, and without it they would keep the violet-tinted greys.

There is a trap in that ladder. The library's contentColorFor finds the text colour by comparing colour values, and it tests surfaceVariant before the containers. If I reused AkroMist as the highest light container, a filled card would resolve to onSurfaceVariant and its text would turn into the quiet tone. So the highest light step is 0xFFE9E5E0 and the high dark step is 0xFF2D2D2D, each close to but not equal to its scheme's surfaceVariant. Reusing AkroNight as both background and lowest container is harmless, because onBackground and onSurface are the same there.

Some roles I leave alone on purpose. The error roles stay at the library's red, since an error should not blend into a warm palette and the red is widely understood. surfaceTint already defaults to the primary passed in, so it is the accent today. The scrim is black by default and has no tint to remove. The comment above the schemes should say this, or somebody may read the omissions as oversights.

The one dependency to check is the material3 version. The bright, dim and container surface roles are parameters of these two functions from version 1.2 on. The project is probably at or beyond that, but it still has to be checked before this lands, because on an older version those named arguments would not compile. The remaining roles I set are older.

The effect for users is purely visual, yet it is broad: any screen inside AkroTheme that uses a violet-tinted default changes colour at once. The six roles set today keep their exact values, so the accent, backgrounds and plain surfaces look as before. If a screen works around the violet by passing its own colours, it keeps doing so and can probably be simplified later.

A test can compose AkroTheme once with each flag, capture MaterialTheme.colorScheme and check a few facts. The six existing roles should hold their present values, and onSecondary should equal onPrimary in both. In both schemes contentColorFor applied to surfaceContainerHigh and surfaceContainerHighest should give onSurface, which pins down the trap above. A contrast check of at least 4.5 to 1 for each text role against its surface would guard later tuning. The comment that describes the scheme coverage also has to change, since the claim of six roles stops being true.

@@ -2,8 +2,9 @@
  * Defines the app's colors, a Material theme that switches between a dark and a light scheme, and
  * small drawing helpers: the brand mark, a calculator glyph, numbered step titles and a wizard
  * progress bar, plus a ruble money formatter. Content that reads MaterialTheme.colorScheme gets
- * these colors only when AkroTheme wraps it. WizardProgress reads the WizardStep entries both to
- * label its current step and to fill its bar.
+ * these colors only when AkroTheme wraps it. Both schemes set the accent, text, surface and outline
+ * roles; the few roles left out, such as the error ones, keep the library default. WizardProgress
+ * reads the WizardStep entries both to label its current step and to fill its bar.
  */
 package ru.quarivel.floordemo
 
@@ -48,28 +49,98 @@
 val AkroPaper = Color(0xFFF6F4F1)
 val AkroMist = Color(0xFFE7E3DE)
 
+// Main and quieter text, first on dark surfaces and then on light ones.
+private val AkroChalk = Color(0xFFEDE9E4)
+private val AkroAsh = Color(0xFFC9C2BA)
+private val AkroInk = Color(0xFF1C1A18)
+private val AkroStone = Color(0xFF57514A)
+
+// Softer and darker relatives of the accent, for containers and the content on them.
+private val AkroPeach = Color(0xFFFFDDBD)
+private val AkroEmber = Color(0xFF5A2E00)
+private val AkroUmber = Color(0xFF3A1D00)
+private val AkroRust = Color(0xFF8F4A00)
+
+// Muted browns for the tertiary roles, so that they do not compete with the accent.
+private val AkroSand = Color(0xFFD9C2A6)
+private val AkroLinen = Color(0xFFF1E0CB)
+private val AkroClay = Color(0xFF7A5C3A)
+private val AkroBark = Color(0xFF4D3B27)
+
 @Composable
 fun AkroTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Only six roles are set per scheme; every other role keeps the library default for that
-    // scheme.
+    // The library defaults are tinted violet, so each scheme sets all the roles that would show it.
+    // The error roles keep the standard red, the surface tint follows primary by itself, and the
+    // scrim is plain black.
+    // No surface container may equal surfaceVariant: contentColorFor compares color values and
+    // would then pick the quieter onSurfaceVariant for text on that container.
     MaterialTheme(
         colorScheme = if (darkTheme) {
             darkColorScheme(
                 primary = AkroAccent,
                 onPrimary = Color.Black,
+                primaryContainer = AkroEmber,
+                onPrimaryContainer = AkroPeach,
+                // The accent itself is too pale to read on the light inverse surface.
+                inversePrimary = AkroRust,
                 secondary = AkroAccent,
+                onSecondary = Color.Black,
+                secondaryContainer = AkroEmber,
+                onSecondaryContainer = AkroPeach,
+                tertiary = AkroSand,
+                onTertiary = AkroUmber,
+                tertiaryContainer = AkroBark,
+                onTertiaryContainer = AkroLinen,
                 background = AkroNight,
+                onBackground = AkroChalk,
                 surface = AkroCarbon,
+                onSurface = AkroChalk,
                 surfaceVariant = AkroSteel,
+                onSurfaceVariant = AkroAsh,
+                inverseSurface = AkroMist,
+                inverseOnSurface = AkroInk,
+                outline = Color(0xFF8C857D),
+                outlineVariant = Color(0xFF47433F),
+                surfaceBright = Color(0xFF3A3A3A),
+                surfaceDim = AkroNight,
+                surfaceContainerLowest = AkroNight,
+                surfaceContainerLow = Color(0xFF232323),
+                surfaceContainer = Color(0xFF272727),
+                surfaceContainerHigh = Color(0xFF2D2D2D),
+                surfaceContainerHighest = Color(0xFF333333),
             )
         } else {
             lightColorScheme(
                 primary = AkroAccent,
                 onPrimary = Color.Black,
+                primaryContainer = AkroPeach,
+                onPrimaryContainer = AkroUmber,
+                inversePrimary = AkroAccent,
                 secondary = AkroAccent,
+                onSecondary = Color.Black,
+                secondaryContainer = AkroPeach,
+                onSecondaryContainer = AkroUmber,
+                tertiary = AkroClay,
+                onTertiary = Color.White,
+                tertiaryContainer = AkroLinen,
+                onTertiaryContainer = AkroUmber,
                 background = AkroPaper,
+                onBackground = AkroInk,
                 surface = Color.White,
+                onSurface = AkroInk,
                 surfaceVariant = AkroMist,
+                onSurfaceVariant = AkroStone,
+                inverseSurface = AkroSteel,
+                inverseOnSurface = AkroChalk,
+                outline = Color(0xFF7D766E),
+                outlineVariant = Color(0xFFCFC9C2),
+                surfaceBright = Color.White,
+                surfaceDim = Color(0xFFDEDAD4),
+                surfaceContainerLowest = Color.White,
+                surfaceContainerLow = Color(0xFFFBF9F7),
+                surfaceContainer = Color(0xFFF1EEEA),
+                surfaceContainerHigh = Color(0xFFEDE9E5),
+                surfaceContainerHighest = Color(0xFFE9E5E0),
             )
         },
         content = content,
